The personal tab's tests only cover the happy paths. The red dot is checked only against the default stored version, so nothing shows it staying off once the stored and server versions match. Backing out of the gallery or the crop screen is never exercised, so a stray upload could go unnoticed. Levels are checked at 3, 0 and 9 but not at the ends of the range. Only the quick bar's 活动 entry is tested, not the row itself. Day colours are never checked. These paths should be pinned down so regressions in them fail.

The test class drives the personal tab through HBMainScreen against the stand-in server. Every check that depends on a server reply goes through waitFor, which polls while idling the main looper and fails if the condition never becomes true. That suits things that must eventually happen. There is nothing for things that must not happen, and that is why the negative paths have no tests. The red dot that stays off, the avatar that is not uploaded and the dot that does not come back can't be asserted with waitFor at all.

The first thing I need is the converse of waitFor. Asserting once, right after the screen is built, would pass trivially, because the reply has simply not landed yet. So the check has to come after a waitFor that shows the related replies have arrived. It then has to keep checking for a while, idling the looper each round so that late callbacks get their chance. I'll call it stays. It polls 40 times with a 25 ms sleep, about a second, and asserts the condition on every round and once more at the end. That is deliberately much shorter than waitFor's ten seconds, because it holds up every test that uses it. The header comment describes the helpers, so it gets a sentence saying what stays is for and that it only means something after a waitFor.

The red dot comes first. showsAccountBalanceLevelAndRedDots relies on the default preference "0" differing from the server's "5". That tests only one half of the rule its own comment states: any version other than the stored one lights the dot. I want both halves. In one case I store "5" under HBCommonApp.ACTIVITY_VERSION_KEY, the server reports "5", I wait for the balance label to end with "元" as the first test does, and then stays watches that the dot never becomes visible. I call st.setBalance as the first test does, so the balance wait has a defined reply to wait for and does not depend on what an unseeded account shows. In the other case I store "4" against a server "5", and the dot must light. That shows the comparison is inequality with whatever is stored, not a special case for "0". It also asserts that the preference still reads "4". Only opening the page should store the new version; merely showing the dot must not.

For the avatar, both existing tests take the success path. A cancelled gallery pick is the common real case. With storage mounted, I open the dialog, choose change_avatar, and deliver RESULT_CANCELED with no data intent, which is what the platform hands back when the user backs out. After an idle, getNextStartedActivity must be null, because no crop may start. stays then checks that st.images has no avatar_80000001.jpg. That needs assertNull, which is not imported yet.

The cancelled crop is the more dangerous one. The mounted path reads the cropped image from temp.jpg on disk, not from the result intent. So if the code ignored the result code, a stale temp.jpg would be uploaded anyway. The test writes a red temp.jpg before delivering RESULT_CANCELED on the crop, and stays requires that no avatar appears on the server and that the latest toast is not "头像上传成功". Writing the JPEG needs the native graphics mode, as in the existing pick test. Both new avatar tests start the same way, so opening the dialog and fetching the pick intent becomes a small helper, pickAvatar, which keeps the ACTION_PICK assertion. I leave the existing avatar tests as they are, so none of their checks move or weaken.

For levels, levelsOutsideOneToSixAreClamped maps 9 to "至尊" and 0 to "体验". Its comment calls those the top and lowest names, so levels 1 and 6 must show them directly. A clamp written with an off-by-one, such as treating 1 as out of range or stopping at 5, would slip past the current test. I also add -1, because a clamp written only for 0 would not catch negatives. Today 3 gives "白金", 9 gives "至尊" and 0 gives "体验". The new test pins 1 to "体验", 6 to "至尊" and -1 to "体验". Every step but the first needs the tab to fetch again. The clamping test already does this by tapping the call tab and then the more tab, so that pair becomes revisit, and both tests use it. The clamping test's comment moves with it, still saying the view object is reused so the old reference stays valid.

For the menu, menuRowsAndTheQuickBarOpenTheirScreens clicks charge_layout and only notes in a comment that the 活动 row opens the same page. I want the row itself clicked. It must start HBInnerWebView with ApiServer.BASE + "activity?id=80000001", hide the dot and store the server version, here "7". I also carry the claim in the existing comment one step further, that the dot stays off on later visits: after revisit, stays checks that it remains GONE while the tab fetches the version again.

For backgrounds, customBackgroundShownInNightColours writes 80000001bg.jpg and checks the night state: BitmapDrawable background, white nickname, night divider visible and day divider gone. Nothing checks the day state. I add a test that makes sure no such file exists, by deleting it first in case one is left in handbb. It then asserts the background is not a BitmapDrawable, the nickname is not white, the day divider is VISIBLE and the night divider is GONE.

A second test writes 80000002bg.jpg, named for a different account, and expects the same day state. That pins the rule that the file is named after the logged-in account, not just anything ending in "bg.jpg". The shared assertions go into assertDayColours so the two tests cannot drift apart. The wrong-account test writes a JPEG, so it runs in the native graphics mode.

I considered folding the negative dot case into the existing first test by storing "5" there. That would remove its positive check, so separate tests are the right shape. I also considered checking day colours by sampling pixels as the night test does. But there is no white-over-dark contrast to check in day mode, so the divider visibility and the text colour carry the meaning more directly.

On edge cases, stays may only be used once the reply it guards has had a chance to land. Each red-dot use comes after a waitFor, either on the balance or on a visible dot. The revisit case is the one exception: the fetch it triggers has no visible mark. There, stays gives only a second of looper time, while the existing clamping test's waitFor allows up to ten seconds.

Preferences are set through HBCommonApp.putPreference on MaxApplication's instance, as setUp already does for update_pwd_switch. They are read back through getPreference with the same "0" default the menu test uses.

The red-dot row is reached through row(tab, "活动").findViewById(R.id.row_red_dot) in several new places, so a redDot helper keeps those lines readable. The existing tests keep their inline form.

@@ -4,13 +4,16 @@
  * account and copies its credentials into DeviceInfo, so every request the tab makes is answered
  * for that account. tearDown stops the server so the next test starts from an empty state. Server
  * replies land off the main thread, so any assertion that depends on them goes through waitFor,
- * which polls while draining the main looper. The helpers find the tab, its rows by title tag, and
- * files under the external "handbb" directory that the avatar and background code read.
+ * which polls while draining the main looper. Things that must not happen go through stays, which
+ * keeps checking for about a second and is only meaningful after a waitFor has shown the related
+ * replies arrived. The helpers find the tab, its rows by title tag and their red dots, and files
+ * under the external "handbb" directory that the avatar and background code read.
  */
 package com.talretor.hb.wififreephone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,21 @@
 	}
 
 	/**
+	 * The converse of waitFor for things that must not happen: polls 40 times with a 25 ms sleep,
+	 * about a second, idling the main looper each round, and fails as soon as the condition no
+	 * longer holds. Use it only after a waitFor has shown that the replies it depends on have
+	 * arrived; before that it would pass trivially.
+	 */
+	private static void stays(BooleanSupplier held) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			assertTrue(held.getAsBoolean());
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(held.getAsBoolean());
+	}
+
+	/**
 	 * Tab switching is handled in the bottom bar's onTouch, so a synthetic ACTION_UP is delivered
 	 * to it directly. Idling afterwards lets the fragment transaction and any posted work finish
 	 * before the caller reads the view.
@@ -120,6 +138,15 @@
 		long now = SystemClock.uptimeMillis();
 		screen.bottomBar.onTouch(screen.findViewById(tabButton), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the personal tab for the call tab and comes back, which makes the tab fetch its data
+	 * again. The fragment's view object is reused, so references taken earlier stay valid.
+	 */
+	private static void revisit(HBMainScreen screen) {
+		tap(screen, R.id.tab_call_button);
+		tap(screen, R.id.tab_more_button);
 	}
 
 	/** The main screen with the personal ("more") tab tapped; returns the tab's view. */
@@ -139,6 +166,11 @@
 	 */
 	private static View row(View tab, String title) {
 		return tab.findViewWithTag(title);
+	}
+
+	/** The red dot of the menu row with the given title. */
+	private static View redDot(View tab, String title) {
+		return row(tab, title).findViewById(R.id.row_red_dot);
 	}
 
 	private static File handbb(String name) {
@@ -158,6 +190,18 @@
 		out.close();
 	}
 
+	/**
+	 * Opens the avatar dialog from the tab, chooses the gallery entry and returns the pick intent
+	 * it starts.
+	 */
+	private static Intent pickAvatar(HBMainScreen screen, View tab) {
+		tab.findViewById(R.id.avatarView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.change_avatar).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void showsAccountBalanceLevelAndRedDots() throws Exception {
 		DeviceInfo.setNickname("小王");
@@ -177,6 +221,35 @@
 		assertEquals("白金", text(tab, R.id.label_level));
 		// The red dot depends on a separate reply, so it gets its own wait after the other labels.
 		waitFor(() -> row(tab, "活动").findViewById(R.id.row_red_dot).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void redDotStaysOffWhenTheStoredActivityVersionMatches() throws Exception {
+		// The preference already holds the version the server reports, as after an earlier visit
+		// to the activity page.
+		HBCommonApp.putPreference(MaxApplication.getInstance(), HBCommonApp.ACTIVITY_VERSION_KEY, "5");
+		st.setBalance("80000001", 1250, 300);
+		st.setVersion("5", "新版本");
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		View tab = personalTab(screen);
+		waitFor(() -> text(tab, R.id.label_balance).endsWith("元"));
+		// The version reply has no visible mark of its own, so the dot is watched for a while once
+		// the account replies are in.
+		stays(() -> redDot(tab, "活动").getVisibility() != View.VISIBLE);
+		assertEquals("5", HBCommonApp.getPreference(screen, HBCommonApp.ACTIVITY_VERSION_KEY, "0"));
+	}
+
+	@Test
+	public void redDotLightsWhenTheServerVersionDiffersFromAStoredOne() throws Exception {
+		// Not only the default "0": any stored version other than the server's counts as unseen.
+		HBCommonApp.putPreference(MaxApplication.getInstance(), HBCommonApp.ACTIVITY_VERSION_KEY, "4");
+		st.setVersion("5", "新版本");
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		View tab = personalTab(screen);
+		waitFor(() -> redDot(tab, "活动").getVisibility() == View.VISIBLE);
+		// Only opening the activity page stores the new version; showing the dot leaves the
+		// preference alone.
+		assertEquals("4", HBCommonApp.getPreference(screen, HBCommonApp.ACTIVITY_VERSION_KEY, "0"));
 	}
 
 	@Test
@@ -236,6 +309,39 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		View tab = personalTab(screen);
+		Intent pick = pickAvatar(screen, tab);
+
+		// Backing out of the gallery returns no data intent at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		stays(() -> st.images.get("avatar_80000001.jpg") == null);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		View tab = personalTab(screen);
+		Intent pick = pickAvatar(screen, tab);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(handbb("gallery.jpg"))));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// The mounted path reads temp.jpg from disk, so a leftover file must not be sent when the
+		// crop is cancelled.
+		writeJpeg(handbb("temp.jpg"), Color.RED);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		stays(() -> st.images.get("avatar_80000001.jpg") == null
+				&& !"头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void levelsOutsideOneToSixAreClamped() throws Exception {
 		// 9 lies above the top level and must show the top name; 0, set below, must show the
 		// lowest name.
@@ -244,10 +350,25 @@
 		View tab = personalTab(screen);
 		waitFor(() -> text(tab, R.id.label_level).equals("至尊"));
 		me.userLevel = 0;
-		// Leaving the tab and returning makes it fetch the level again; the same view object is
-		// reused, so the old reference still works.
-		tap(screen, R.id.tab_call_button);
-		tap(screen, R.id.tab_more_button);
+		// Leaving the tab and returning makes it fetch the level again; revisit reuses the same
+		// view object, so the old reference still works.
+		revisit(screen);
+		waitFor(() -> text(tab, R.id.label_level).equals("体验"));
+	}
+
+	@Test
+	public void levelsAtTheEndsOfTheRangeShowTheEndNames() throws Exception {
+		// 1 and 6 are the lowest and top levels themselves, so they show the names that 0 and 9
+		// are clamped to; a negative level clamps as 0 does.
+		me.userLevel = 1;
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		View tab = personalTab(screen);
+		waitFor(() -> text(tab, R.id.label_level).equals("体验"));
+		me.userLevel = 6;
+		revisit(screen);
+		waitFor(() -> text(tab, R.id.label_level).equals("至尊"));
+		me.userLevel = -1;
+		revisit(screen);
 		waitFor(() -> text(tab, R.id.label_level).equals("体验"));
 	}
 
@@ -299,6 +420,27 @@
 		// off on later visits.
 		assertEquals(View.GONE, row(tab, "活动").findViewById(R.id.row_red_dot).getVisibility());
 		assertEquals("3", HBCommonApp.getPreference(screen, HBCommonApp.ACTIVITY_VERSION_KEY, "0"));
+	}
+
+	@Test
+	public void activityRowOpensThePageAndTheDotStaysOffAfterwards() throws Exception {
+		st.setVersion("7", "");
+		st.setActivity("本月活动", ApiServer.BASE + "activity", "");
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		View tab = personalTab(screen);
+		waitFor(() -> redDot(tab, "活动").getVisibility() == View.VISIBLE);
+
+		// The row itself, not the quick bar, opens the same page with the account appended.
+		row(tab, "活动").performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HBInnerWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals(ApiServer.BASE + "activity?id=80000001", page.getStringExtra("url"));
+		assertEquals(View.GONE, redDot(tab, "活动").getVisibility());
+		assertEquals("7", HBCommonApp.getPreference(screen, HBCommonApp.ACTIVITY_VERSION_KEY, "0"));
+
+		// The next visit fetches the version again; it now matches, so the dot must not return.
+		revisit(screen);
+		stays(() -> redDot(tab, "活动").getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -328,6 +470,35 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.divider_personal_day).getVisibility());
 	}
 
+	@Test
+	public void withoutABackgroundImageTheTabKeepsDayColours() throws Exception {
+		// In case an image for this account is left in handbb, it is removed first.
+		handbb("80000001bg.jpg").delete();
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		assertDayColours(personalTab(screen));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anotherAccountsBackgroundImageIsIgnored() throws Exception {
+		// Only the logged-in account's name plus "bg.jpg" counts as a background.
+		handbb("80000001bg.jpg").delete();
+		writeJpeg(handbb("80000002bg.jpg"), Color.DKGRAY);
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		assertDayColours(personalTab(screen));
+	}
+
+	/**
+	 * The opposite of what customBackgroundShownInNightColours checks: no image background, no
+	 * white nickname, and the day divider shown instead of the night one.
+	 */
+	private static void assertDayColours(View tab) {
+		assertFalse(tab.findViewById(R.id.background_view).getBackground() instanceof BitmapDrawable);
+		assertFalse(Color.WHITE == ((TextView) tab.findViewById(R.id.nickname)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.divider_personal_day).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.divider_personal_night).getVisibility());
+	}
+
 	/**
 	 * Buttons are TextViews, so their labels are included. Each child's text is followed by a
 	 * newline, which keeps a search for a phrase from matching across two views.
